The two queries that return text after and before the cursor count their length in Char units. When the limit falls inside a surrogate pair, such as an emoji beside the cursor, the caller gets half a character, and a request for one character can never return that emoji whole. Callers should be able to ask for the length to be counted in code points instead, in both directions, with fewer returned when the text runs out. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and return exactly what they return today.

Both cursor queries do plain arithmetic on offsets. getTextAfterCursor takes the far end of the selection and computes end + n, and getTextBeforeCursor takes the near end and computes start - n. Those offsets index Chars, so n is a number of UTF-16 units. The comments say "characters", which holds only as long as every character fits in one unit.

The need shows up as soon as an emoji or any other supplementary character sits next to the cursor. It takes two Chars, a high and a low surrogate, and nothing in the sum or the difference notices when the result lands between them. The caller then holds a slice that starts or ends with a lone surrogate, which has no meaning by itself and usually renders as a replacement glyph.

Take the four-Char text made of a, an emoji and b, where the emoji occupies offsets 1 and 2. With the cursor at 1 and n = 1, the present sum is 2, so the text after the cursor is 1..2, only the high surrogate. With the cursor at 3 and n = 1, the present difference is 2, so the text before the cursor is 2..3, only the low surrogate. When n counts code points, the first request walks from 1 to 3 and the second from 3 back to 1, and both return the whole emoji as 1..3.

I consider keeping the Char count and pulling the limit inward whenever it would split a pair. That respects "up to n" literally, but for n = 1 beside an emoji it returns an empty slice, which a caller can easily mistake for the edge of the text. Pushing the limit outward instead returns more than was asked for, which is a poor surprise for someone who sized a request in Chars. Counting code points avoids both: the unit is clear, and one requested character is one complete character.

It has to be a choice made by the caller, not a new meaning for n. Someone who passes a Char count today probably does further offset arithmetic with the length of the result, and silently changing the unit would break that. So I add a trailing Boolean, inCodePoints, which defaults to false, to both functions. Since these are @JvmStatic members and may well be called from Java, I also put @JvmOverloads on them, which keeps the two-argument form available there as well as in Kotlin.

The new branch returns early, right after the selection edge is known and before the overflow reasoning starts. That leaves the Char path as it stands, including the sum, the difference and the comments explaining their sign tests. The code-point path has no use for those tests: it never adds n to an offset, it only counts n down while moving a position that stays within the text. A request with Int.MAX_VALUE therefore just stops at the text's end or at 0.

The walking goes into two small private helpers, one per direction. Character.offsetByCodePoints looks like the obvious shortcut, but it throws when fewer code points remain than requested, whereas these queries are meant to return what there is. A loop with a bounds check expresses that directly. I keep the directions separate because one reads the code point at the position and the other the one before it, and merging them behind a sign would be harder to read than two short loops.

Some edges deserve a thought. An n of zero never enters the loop and yields an empty slice. A negative n does the same in the new mode, which seems a sensible answer for a count. If the selection edge itself already lies inside a pair, the first step sees a lone surrogate, counts it as one and moves by one Char; the slice begins where the caller put the cursor, and I don't think these queries should move it. Joined emoji sequences and combining marks still consist of several code points, so this mode does not promise whole graphemes, and the description should speak only of code points.

The cost changes slightly for callers who opt in. The walk is linear in the number of code points requested, bounded by the text on that side of the cursor, where the Char path is constant-time arithmetic. For the short contexts such queries usually fetch, that should not matter, and nobody pays it without asking for it.

Tests should pin the example text in both directions and both modes: with n = 1 the default still gives 1..2 and 2..3, and the code-point mode gives 1..3 twice. With the cursor at 3 and n = 2, looking backward, the default gives 1..3 while the new mode reaches 0..3. I also want a request larger than the remaining text, Int.MAX_VALUE, n = 0, and a backward selection, to confirm that the far and near ends are still the ones used. Plain ASCII text should give the same slice in either mode.

@@ -105,12 +105,19 @@
         /**
          * Takes up to n characters starting at the selection's far end. With end 5, n 3 and a
          * 6-character text, the limit 8 is capped at 6 and the slice is 5..6.
-         */
-        @JvmStatic
-        fun getTextAfterCursor(value: LayoutState, n: Int): TextBuffer {
+         *
+         * n counts Chars, so the slice can end inside a surrogate pair. With inCodePoints set, n
+         * counts code points instead and a pair after the cursor is always taken whole.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTextAfterCursor(value: LayoutState, n: Int, inCodePoints: Boolean = false): TextBuffer {
             val buffer = value.buffer
             val selection = value.selection
             val end = SelectionRange.max(selection)
+            if (inCodePoints) {
+                return buffer.subSequence(end, skipCodePointsForward(buffer, end, n))
+            }
             // end + n can overflow only when both have the same sign and the sum has the other
             // one; the xor test below checks exactly that. For example, end 10 with n
             // Int.MAX_VALUE wraps to a negative sum.
@@ -123,12 +130,19 @@
         /**
          * Takes up to n characters ending at the selection's near end. Start 2 with n 5 gives diff
          * -3, which max turns into 0, so the slice is 0..2.
-         */
-        @JvmStatic
-        fun getTextBeforeCursor(value: LayoutState, n: Int): TextBuffer {
+         *
+         * n counts Chars, so the slice can begin inside a surrogate pair. With inCodePoints set, n
+         * counts code points instead and a pair before the cursor is always taken whole.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTextBeforeCursor(value: LayoutState, n: Int, inCodePoints: Boolean = false): TextBuffer {
             val buffer = value.buffer
             val selection = value.selection
             val start = SelectionRange.min(selection)
+            if (inCodePoints) {
+                return buffer.subSequence(skipCodePointsBackward(buffer, start, n), start)
+            }
             // start - n can overflow only when start and n differ in sign and the result's sign
             // differs from start's; the two xors below test that pair of conditions.
             val diff = start - n
@@ -137,6 +151,35 @@
                 Math.max(0, if (((start xor diff) and (n xor start)) < 0) 0 else diff),
                 SelectionRange.min(selection)
             )
+        }
+
+        /**
+         * Moves offset forward over up to count code points and returns where it stops, at the
+         * latest at the text's end. A surrogate pair counts as one code point, a lone surrogate
+         * too.
+         */
+        private fun skipCodePointsForward(text: CharSequence, offset: Int, count: Int): Int {
+            var position = offset
+            var remaining = count
+            while (remaining > 0 && position < text.length) {
+                position += Character.charCount(Character.codePointAt(text, position))
+                remaining--
+            }
+            return position
+        }
+
+        /**
+         * The counterpart that moves offset backward over up to count code points and stops at 0
+         * at the latest.
+         */
+        private fun skipCodePointsBackward(text: CharSequence, offset: Int, count: Int): Int {
+            var position = offset
+            var remaining = count
+            while (remaining > 0 && position > 0) {
+                position -= Character.charCount(Character.codePointBefore(text, position))
+                remaining--
+            }
+            return position
         }
 
         /**
